One test for the TV player's side menu covers everything in a single run: channel switching, tracks, the problem report, the centre key and the screen's lifecycle. The first failure hides every later check, and each part depends on the state left by the one before. Two behaviours its comments promise are also never proven: that the arrow past the last channel selects nothing, and that starting the screen resumes playback after a stop. Each behaviour should pass or fail by itself, those two should really be exercised, and no existing check should be lost.

The name theMenuSwitchesChannelsSetsTracksAndReportsAProblem already lists three subjects, and the body goes on to two more, the centre key and the screen's lifecycle. All of it hangs on one view model that moves from state to state. JUnit stops a method at its first failure, so a problem in an early part says nothing about the later ones, and the report names a method whose title fits only some of what it does.

Take a concrete failure. Suppose subtitleTrackFlow never becomes "ru" after the subtitle callback. Today the wait called "the subtitles" fails, and the complaint, the pause and resume, and the lifecycle are never reached, though none of them has anything to do with subtitles. With a method per behaviour, that same fault fails only the method about the aspect ratio and tracks, and the other four still report on their own subjects.

The parts are also tied together through leftovers. The complaint is checked against neighbour.id, and neighbour is a local from the channel switching part, list[2]. The lifecycle part begins with a player that the centre key part has just resumed. Neither dependency is stated where it matters. When I separate them, each method has to establish its own starting point: the report picks list[2] itself, and the lifecycle waits for Playing before it touches anything.

The opening steps are common to all five: sign in, build the view model, load "ch1", then wait for the program, for a list of at least three channels and for its stream. I put them in one private function that returns the view model, and lift onMain and tuned from local functions to private members, with tuned taking the view model as a parameter. I prefer this to a setup method annotated to run before each test, because the base class probably has its own preparation and I would rather not depend on the order of the two. An explicit call on the first line of each test also shows where the view model comes from.

Two comments promise more than the code proves. The first says the last channel has no neighbour past it, so that arrow selects nothing. The present lines pick the last channel and wait for previousChannelFlow to be null, but never press the arrow there. With four channels, last is list[3], the next channel is list[2] and the previous one is null, and the run then goes straight back to neighbour. A callback that threw on the null neighbour would pass unnoticed. I now invoke the same callback that steps to the previous channel, and expect currentProgramFlow still to hold last.

That check has a limit worth being honest about. It runs as soon as onMain returns, so it catches an exception, which get() passes on, and a switch made at once on the main thread. A wrong channel that arrived later through a load could slip past. I don't want to add a sleep to chase that. The null neighbour is already awaited beforehand, so the press certainly happens at the edge of the list. If the list has exactly three entries, last and neighbour are the same channel and the closing wait still holds.

The second comment says that stopping pauses and starting resumes. When the lifecycle part begins, the "resumed" wait has just required isPlaying to be true, so the following "playback" wait, satisfied by either isPlaying or playWhenReady, is met before the start callback has done anything. A start that did nothing at all would pass. Only the stop is really tested, by playWhenReady being false afterwards while loadStateFlow stays at Playing.

So I start the screen a second time, after the stop. At that point playWhenReady is false, which means isPlaying is false too, and the wait for isPlaying can succeed only if the start callback resumes the player. For a start that does nothing, the present wait sees true at once and passes, whereas the new one sees false until it gives up. I ask for isPlaying alone, not the looser either-or condition, because the centre key part already expects real playback after a resume. A second stop then checks that the new result pauses as well, and the player ends paused as it does today.

Separate methods have a cost: the sign-in and the first tuning happen five times instead of once, so the class takes longer. I accept that for independent results. They also rely on the harness giving each method a fresh start, which it probably does and which still has to be checked. The complaint is the sensitive spot, since it expects a single() entry. Only one method sends a report, so within this class nothing else can add another.

Every existing expectation stays: the stream addresses, both neighbours, the interaction time, Crop, "en", "ru", the "tv" kind, the item id, the toggled controls, and the load states. The centre key and lifecycle methods now run on the first channel instead of list[2]; the opening helper has already waited for that channel's stream, and each waits for Playing, so I expect no difference there. What should be confirmed is that all five methods pass alone and in any order.

@@ -21,16 +21,23 @@
  */
 class TvPlayerMenuTest : VodPlayerHarness() {
 
-    @Test
-    fun theMenuSwitchesChannelsSetsTracksAndReportsAProblem() {
+    private fun onMain(block: () -> Unit) = main.submit(block).get()
+
+    private fun tuned(vm: PlayerViewModel) = vm.player.player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** Signs in and opens the player on the first channel, with the channel list loaded. */
+    private fun openFirstChannel(): PlayerViewModel {
         signIn()
         val vm = keep(koin.get<PlayerViewModel>())
-        fun onMain(block: () -> Unit) = main.submit(block).get()
-        fun tuned() = vm.player.player.currentMediaItem?.localConfiguration?.uri.toString()
-
         onMain { vm.loadChannel("ch1") }
         waitFor("the first channel") { vm.currentProgramFlow.value?.id == "ch1" && vm.channelListFlow.value.size >= 3 }
-        waitFor("its stream") { tuned().contains("streams/ch1/") }
+        waitFor("its stream") { tuned(vm).contains("streams/ch1/") }
+        return vm
+    }
+
+    @Test
+    fun theMenuSwitchesChannels() {
+        val vm = openFirstChannel()
 
         // Picking a channel in the list tunes to it; the arrows step to its neighbours (the list's
         // middle channel has one on each side).
@@ -38,7 +45,7 @@
         assertEquals("ch1", list[0].id)
         val other = list[1]
         onMain { PlayerCallbacks(vm, 1).invoke(other) }
-        waitFor("the picked channel") { vm.currentProgramFlow.value?.id == other.id && tuned().contains("streams/${other.id}/") }
+        waitFor("the picked channel") { vm.currentProgramFlow.value?.id == other.id && tuned(vm).contains("streams/${other.id}/") }
         waitFor("its neighbours") { vm.nextChannelFlow.value == list[0] && vm.previousChannelFlow.value == list[2] }
         val before = vm.lastInteractionTime.value
         onMain { PlayerCallbacks(vm, 2).invoke(true) }
@@ -49,23 +56,42 @@
         val last = list.last()
         onMain { PlayerCallbacks(vm, 1).invoke(last) }
         waitFor("the last channel's neighbours") { vm.currentProgramFlow.value == last && vm.nextChannelFlow.value == list[list.size - 2] && vm.previousChannelFlow.value == null }
+        onMain { PlayerCallbacks(vm, 2).invoke(true) }
+        assertEquals(last, vm.currentProgramFlow.value)
         onMain { PlayerCallbacks(vm, 1).invoke(neighbour) }
         waitFor("back on the previous one") { vm.currentProgramFlow.value?.id == neighbour.id }
+    }
 
-        // Aspect ratio, audio and subtitle tracks.
+    @Test
+    fun theMenuSetsTheAspectRatioAndTracks() {
+        val vm = openFirstChannel()
+
         onMain { PlayerCallbacks(vm, 3).invoke(true) }
         assertEquals(DisplayMode.Crop, vm.player.displayModeFlow.value)
         onMain { PlayerCallbacks(vm, 4).invoke(AudioTrack("en")) }
         assertEquals("en", vm.player.audioTrackFlow.value)
         onMain { PlayerCallbacks(vm, 6).invoke(SubtitleTrack("ru")) }
         waitFor("the subtitles") { vm.player.subtitleTrackFlow.value == "ru" }
+    }
 
-        // Report a problem about the channel on screen.
+    @Test
+    fun aReportedProblemNamesTheChannelOnScreen() {
+        val vm = openFirstChannel()
+
+        // Not the channel the player opened on, so the report has to follow the switch.
+        val onScreen = vm.channelListFlow.value[2]
+        onMain { PlayerCallbacks(vm, 1).invoke(onScreen) }
+        waitFor("the picked channel") { vm.currentProgramFlow.value?.id == onScreen.id }
         onMain { PlayerCallbacks(vm, 5).invoke(ComplaintType.NoSound) }
         waitFor("the complaint") { backend.complaints().isNotEmpty() }
         val sent = backend.complaints().single().jsonObject
         assertEquals("tv", sent["kind"]!!.jsonPrimitive.content)
-        assertEquals(neighbour.id, sent["itemId"]!!.jsonPrimitive.content)
+        assertEquals(onScreen.id, sent["itemId"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun theCentreKeyPausesAndResumes() {
+        val vm = openFirstChannel()
 
         // The centre key's toggle (PlayerActions kind 0) pauses the tuned channel, then resumes it.
         waitFor("playing") { vm.loadStateFlow.value == Playing }
@@ -75,6 +101,12 @@
         assertTrue(controls.value)
         onMain { PlayerActions(vm, controls, 0).invoke() }
         waitFor("resumed") { vm.player.player.isPlaying && vm.loadStateFlow.value == Playing }
+    }
+
+    @Test
+    fun theScreenPausesWhenStoppedAndResumesWhenStarted() {
+        val vm = openFirstChannel()
+        waitFor("playing") { vm.loadStateFlow.value == Playing }
 
         // The screen's lifecycle: stopping pauses, starting resumes.
         val owner = object : LifecycleOwner {
@@ -86,5 +118,11 @@
         onMain { stop!!.runStopOrDisposeEffect() }
         assertFalse(vm.player.player.playWhenReady)
         assertEquals(Playing, vm.loadStateFlow.value)
+
+        // Only a start after a stop shows the resuming: before it the channel was playing anyway.
+        onMain { stop = PlayerCallbacks(vm, 0).invoke(LifecycleStartStopEffectScope(owner.lifecycle)) as LifecycleStopOrDisposeEffectResult }
+        waitFor("playback again") { vm.player.player.isPlaying }
+        onMain { stop!!.runStopOrDisposeEffect() }
+        assertFalse(vm.player.player.playWhenReady)
     }
 }
